UCLPacketX is harder to follow than its job warrants. The two public constructors repeat the same null check and setup. The read and write methods mix the packet's field order with converting the wrapped object to and from bytes, and the packet layout is described only inside the read method although writing depends on it too. The read portion size is a bare number repeated in the code.

Please tidy this so each rule is stated once and both directions read as a plain sequence of fields. Bytes on the wire, exceptions, messages and public signatures must stay as they are.

The class has one job, framing an object as header, length, request type, message id, result, data and footer, but the code hides that. In both directions the frame is interleaved with a second concern, turning the wrapped object into bytes or back. The fields should be the visible skeleton, and today I have to pick them out from between stream setup, a cast and several comments about decoding.

The reading side shows it best. `sbis` is declared as null at the top of the try block and only gets a value after the footer is consumed. `length` is declared on one line and assigned on the next. `data` starts as a one-byte array that is thrown away whenever the length is not zero. None of this is wrong, but each piece makes me check whether something in between depends on it, and nothing does.

The writing side mirrors it. `sbos` is also declared as null early, the header goes out, then a buffer and a second stream are built in the middle of the field sequence. The banner comments try to restore the structure, but the one about the length sits above the marshalling and not above the length write. If marshalling is a single call, the banners have nothing left to explain.

The constructors are a straightforward duplicate. The sending form repeats the null check, its message, the default `DOMDWord` and the `m_data` assignment. I make it delegate to the receiving form with `this(data)` and then set `m_dataType` and `m_messageId` from its own arguments. The state it ends up with is the same, and the rule about null data is written once.

I considered a private constructor taking ready-made `DOMUnsignedLong` values, with both public forms delegating to it. That avoids two short-lived default objects, but the arguments would then be built before the null check runs. If `DOMUnsignedLong` rejects some values, a call with null data and a bad type could fail differently. Delegating to the one-argument form keeps the null check first, and two small throwaway objects per sent packet are a fair price.

For the payload I add two private methods, `decodeData` and `encodeData`, placed side by side next to `readData`. They throw `Exception` as `readData` does, because the public methods already catch everything and wrap it in a `DataMarshallException` with a fixed message. A failure inside either helper therefore still surfaces as "Failed to un-marshall UCLPacketX." or "Failed to marshall UCLPacketX.", exactly as when the code was inline.

The order of steps has to survive the move. On reading, the footer string is consumed before decoding starts, so `decodeData` is called only after the second `readString`. On writing, the header goes out before the object is marshalled, so an object that fails to marshal leaves a header already written. I keep that order too: moving the marshalling ahead of the header might look tidier, but it would change what reaches the stream on failure, and that is not part of this work.

Inside `decodeData` the result word is handed to the packet before anything is decoded, since `PacketDataX` decides from it whether to read at all. I keep the comment saying so beside the call. I also keep the assignment from `readDOMObject` with its cast. The variable is not used afterwards, so it is tempting to drop it, but the cast still checks the type of what comes back. It probably returns the same object it was given; I would rather not rest a cleanup on that.

The zero-length case needs care. Today a length of 0 skips `readData` and the single zero byte in the placeholder array is decoded. With the conditional expression, `length.intValue() == 0` picks `new byte[1]` and anything else goes to `readData` with `length.longValue()`. I deliberately keep the test on `intValue()` and do not fold it into `readData`, where it would be a comparison on the long. The two tests could only differ for a value whose low 32 bits are all zero, but leaving the condition alone avoids having to argue about that.

In `readData` the portion size 8192 appears as a literal in the initial buffer capacity and again in the per-read limit, plus in two comments. Those uses belong together: the buffer starts no bigger than one portion. A named constant, `DATA_CHUNK_SIZE`, says that directly, and I reword the capacity comment so that it no longer carries its own copy of the number. For a length of 20000, the present code requests 8192, 8192 and 3616 bytes when each read returns a full portion, and the new code requests the same three amounts. For a length of 100 it starts with a 100-byte buffer and asks for 100 bytes, before and after.

On the sending side, take an object that marshals to 12 bytes. Today `bos.size()` gives 12, which is written as the length, and `bos.toByteArray()` supplies the bytes after the result word. Afterwards `encodeData` returns a 12-byte array, `data.length` is 12, and the same array is written in the same position. Both length expressions are ints, so the same `writeUnsignedLong` overload is chosen, and the receiver gets an identical frame.

The layout description moves up beside the header and footer strings, because it is a contract between the two directions and not a detail of reading. Somebody changing the writer should meet it as readily as somebody changing the reader. The text of the layout itself stays the same apart from a first line that says both methods follow it. The banners in the write method can then go, since they would only repeat it, along with the remark above the footer write.

Nothing outside the class has to change. `UCLSocketConnectionX` builds packets through both public constructors, passing a command, message id and data to send and a bare data object to receive, and then asks the packet for its message id and error code. Those signatures are untouched, and since the fields are filled from the same reads in the same order, it gets the same answers. The new helpers are private, so they add nothing for callers to depend on.

A test should pin the observable frame and not the helpers. I would write a packet to a byte array and compare the fields one by one, checking that the length equals the marshalled size of the object. Reading deserves a zero-length frame, one longer than a single portion such as 20000 bytes, and a receiver that is not a `PacketDataX`, which must still end in a `DataMarshallException`. Both constructors should reject null data with the same `IllegalArgumentException` message, because that check now lives in only one of them.

@@ -24,8 +24,21 @@
 
 public class UCLPacketX implements DOMSerializable {
 
+    /*
+     * UCL packet layout, followed by both fromInputStream and toOutputStream:
+     *   header     string "\r\n--#UCL_DATA_HAED#--"
+     *   length     unsigned long, length of data
+     *   reqType    unsigned long, request type
+     *   messageId  unsigned long, returned with reply
+     *   result     DWORD, result outcome
+     *   data       byte[length], request data
+     *   footer     string "\r\n--#UCL_DATA__END#--"
+     */
     private static final String UCL_HEADER_STRING      = "\r\n--#UCL_DATA_HAED#--";
     private static final String UCL_FOOTER_STRING      = "\r\n--#UCL_DATA__END#--";
+
+    // Most data bytes requested from the stream in one read.
+    private static final int    DATA_CHUNK_SIZE        = 8192;
 
     private DOMUnsignedLong        m_dataType;
     private DOMUnsignedLong        m_messageId;
@@ -52,14 +65,9 @@
      * default DOMDWord.
      */
     public UCLPacketX(long type, int id, DOMSerializable data) {
-        if(data == null) {
-            throw new IllegalArgumentException(
-                "Null data type to receive not allowed");
-        }
+        this(data);
         m_dataType = new DOMUnsignedLong(type);
         m_messageId = new DOMUnsignedLong(id);
-        m_result  = new DOMDWord();
-        m_data = data;
     }
 
     public DOMUnsignedLong getMessageId() {
@@ -86,49 +94,51 @@
        throws DataMarshallException {
 
         try {
-        DOMInputStream sbis = null;
-        /*
-         * UCL packet layout:
-         *   header     string "\r\n--#UCL_DATA_HAED#--"
-         *   length     unsigned long, length of data
-         *   reqType    unsigned long, request type
-         *   messageId  unsigned long, returned with reply
-         *   result     DWORD, result outcome
-         *   data       byte[length], request data
-         *   footer     string "\r\n--#UCL_DATA__END#--"
-         */
             istream.readString();
             // The header string read above is discarded. The length counts only the data bytes
             // between the result word and the footer.
-            DOMUnsignedLong length;
-            length = istream.readUnsignedLong();
+            DOMUnsignedLong length = istream.readUnsignedLong();
             m_dataType = istream.readUnsignedLong();
             m_messageId = istream.readUnsignedLong();
             m_result = istream.readDWord();
-            // With a zero length no bytes are read, and this one-byte placeholder is what gets
-            // decoded below.
-            byte data[] = new byte[1];
-            if (length.intValue() != 0) {
-                data = readData(istream, length.longValue());
-            }
+            // With a zero length no bytes are read, and a one-byte placeholder is decoded instead.
+            byte[] data = length.intValue() == 0
+                ? new byte[1] : readData(istream, length.longValue());
 
             istream.readString();
 
-            sbis = DOMStreamFactory.getDefaultDOMInputStream(
-                                        new ByteArrayInputStream(data));
-            // A receiver that is not a PacketDataX fails this cast, and the error is rethrown as
-            // DataMarshallException. The result must be set first because
-            // PacketDataX.fromInputStream returns without reading when it is negative; otherwise
-            // it decodes an ExchangeCapabilitiesResponseX into itself.
-            PacketDataX packet = (PacketDataX)m_data;
-            packet.setResult(m_result.intValue());
-            packet = (PacketDataX)sbis.readDOMObject(packet);
+            decodeData(data);
             if (Debug.debug) {
                 Debug.write(this,"UCLPacket2 is unmarshalled.");
             }
         } catch (Exception e) {
             throw new DataMarshallException("Failed to un-marshall UCLPacketX.");
         }
+    }
+
+    /**
+     * decodes the data bytes of a received packet into the wrapped object
+     */
+    private void decodeData(byte[] data) throws Exception {
+        DOMInputStream sbis = DOMStreamFactory.getDefaultDOMInputStream(
+                                    new ByteArrayInputStream(data));
+        // A receiver that is not a PacketDataX fails this cast, and fromInputStream rethrows the
+        // error as DataMarshallException. The result must be set first because
+        // PacketDataX.fromInputStream returns without reading when it is negative; otherwise
+        // it decodes an ExchangeCapabilitiesResponseX into itself.
+        PacketDataX packet = (PacketDataX)m_data;
+        packet.setResult(m_result.intValue());
+        packet = (PacketDataX)sbis.readDOMObject(packet);
+    }
+
+    /**
+     * marshals the wrapped object into the data bytes of a packet to send
+     */
+    private byte[] encodeData() throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DOMOutputStream sbos = DOMStreamFactory.getDefaultDOMOutputStream(bos);
+        sbos.writeDOMObject(m_data);
+        return bos.toByteArray();
     }
 
     /**
@@ -143,13 +153,14 @@
             throw new DataMarshallException("Invalid UCLPacketX data length.");
         }
         int remaining = (int) length;
-        // The initial capacity is capped at 8192 so that a large declared length does not allocate
-        // memory up front.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.min(remaining, 8192));
+        // The initial capacity is capped at one chunk so that a large declared length does not
+        // allocate memory up front.
+        ByteArrayOutputStream bos =
+            new ByteArrayOutputStream(Math.min(remaining, DATA_CHUNK_SIZE));
         while (remaining > 0) {
             // For example, a length of 20000 is requested as 8192, 8192 and then 3616 bytes when
             // each read returns a full chunk.
-            int chunk = Math.min(remaining, 8192);
+            int chunk = Math.min(remaining, DATA_CHUNK_SIZE);
             byte[] part = istream.readBytes(chunk);
             // A null or empty read means the stream ended early. Without this check, remaining
             // would never shrink and the loop would not end.
@@ -173,27 +184,17 @@
     public void toOutputStream(DOMOutputStream ostream) 
         throws DataMarshallException {
       try {
-        DOMOutputStream sbos = null;
-
-        //-------------------- header string ----------------------------//
           ostream.writeString(new DOMString(UCL_HEADER_STRING));
 
-        //------------- length = size of marshalled data -----------------//
-
-          ByteArrayOutputStream bos = new ByteArrayOutputStream();
-          sbos = DOMStreamFactory.getDefaultDOMOutputStream(bos);
-
-          // Marshalling into bos comes first because the length field written next is bos.size().
+          // Marshalling comes first because the length field written next counts its bytes.
           // The field order after it matches what fromInputStream reads.
-          sbos.writeDOMObject(m_data);
-          ostream.writeUnsignedLong(bos.size());
+          byte[] data = encodeData();
+          ostream.writeUnsignedLong(data.length);
           ostream.writeUnsignedLong(m_dataType);
           ostream.writeUnsignedLong(m_messageId);
           ostream.writeDWORD(m_result);
-          ostream.writeBytes(bos.toByteArray());
-
-        //-------------------- footer string ----------------------------//
-          // Add the footer
+          ostream.writeBytes(data);
+
           ostream.writeString(new DOMString(UCL_FOOTER_STRING));
         if (Debug.debug) {
             Debug.write(this,"UCLPacket2 is marshalled.");
